The share screen repeats the same decisions in several places. The inline rating bar and the rate dialog each carry their own copy of the rating rules, the share payload is assembled twice, the move to the creations screen is written twice, and the click dispatch nests inverted conditions that are hard to follow. A change to one copy can easily miss the other. Each rule should exist once and the dispatch should read straight through. Ratings, saved preferences, share contents and navigation must stay the same; Rate Now may close its sheet before acting on the rating.

The screen asks for a rating in two places, and both spell out the same ladder. The submit button handler and the Rate Now handler each compare the rating with zero, then with 2.0 or 4.0, then with exactly 5.0, and each writes pref_last_display_rate as false in every one of those branches. The only real difference is that the dialog version also has a sheet to dismiss. If somebody moves the feedback threshold in one copy, the other keeps the old rule and nothing in the code points that out.

The middle condition is also wider than it needs to be. It tests for a rating up to 2.0 or up to 4.0, and the second half already covers the first. A reader has to stop and check whether 2.0 once meant something separate. It does not here, because both halves lead to the same body, so a single comparison with 4.0 says the same thing.

I want one method that takes the rating as a float and carries out the ladder, called from both handlers. Passing the value rather than the RatingBar matters, because the dialog has a local rateBar that shadows the field used by the inline bar. With a plain number as the argument, each caller reads its own widget and the shared method cannot pick the wrong one.

Take a rating of 3.0. Today it fails the zero test, fails the 2.0 half, passes the 4.0 half, stores false and opens the feedback sheet. With the shared method it fails the zero test, passes the single 4.0 test, stores false and opens the feedback sheet. A rating of 5.0 skips the first two tests in both forms, opens the store rating and then stores false, in that order.

A rating of 4.5 is the odd case. It is above 4.0 and not equal to 5.0, so today no branch runs: the inline bar does nothing at all, and the dialog merely closes. Whether the widget can produce that value depends on its step size, which probably sits in the layout and which I would have to check. I keep the gap as it is, since closing it would change behaviour, and I state it in the comment on the shared method so that it is no longer a surprise.

The dismissal order needs some care. In the dialog, the feedback branch dismisses the rate sheet before it opens the feedback sheet, and then the common dismiss at the end runs a second time. The other branches dismiss only at the end. If I called the shared method first and dismissed afterwards, the feedback sheet would open while the rate sheet is still showing, which is the very order the existing branch avoids.

So I dismiss first and then apply the rating. For 3.0 this keeps the present sequence and drops the redundant second dismiss. For 0.0 the sheet now closes just before the toast is requested instead of just after, and for 5.0 it closes just before the store is opened. All of this happens within one click callback, so I expect no visible difference, but the comment on showRateDialog says the sheet is dismissed after every branch, and that sentence has to be corrected. Reading the rating after the dismiss is safe, because the lambda holds the RatingBar itself and its value does not depend on the sheet being on screen.

The alternative would be to give the shared method an optional dialog to dismiss, with null for the inline bar. That keeps the exact order in every branch, but it brings a widget concern into a rule about numbers and adds a null test that only one caller needs. Dismissing at the call site is smaller and easier to read.

Leaving for the creations screen is the second repeated step. Not Now and onBackPressed both start NewCreationActivity and then finish this activity. I give that pair a single method. Not Now still stores pref_last_display_rate as true beforehand and dismisses its sheet afterwards, and onBackPressed still writes its log line first and returns right after.

The third repetition is the share intent. shareImage and the More branch in onClick both create a SEND intent, set the image type, append the store link for this package to a text and attach imageUri as the stream. They differ in the text resource, share_text against share_app, and in the fact that shareImage also sets a subject and the read permission flag. I build the common part in one method that takes the text resource, and I leave the subject and the flag in shareImage, so both paths send what they send today. Routing More through shareImage with a null package looks tempting, but it would swap the text and add a subject, which goes beyond a cleanup. Both paths also finish by wrapping the intent in a chooser with the share_vdo title, so that step can be shared as well.

The dispatch in onClick is the hardest part to read. After the first two cases it asks whether the id is not the Insta icon, then whether it is not the More icon, and only inside those does it test for the remaining two. The bodies for More and Insta therefore sit in else branches far from the conditions that select them. A flat chain of equality tests does the same job, because each id is compared with a distinct view id and at most one can match.

Tapping the Insta icon shows the difference in reading. Today its id fails the negative test and control drops to the last else, which calls shareImage with instagram_package and instagram. In the flat chain the id matches its own condition and makes that same call on the next line. Tapping More passes the outer negative test, fails the inner one and builds the intent with share_app; in the flat chain it reaches its own branch and gets the same text, type and stream. An unknown id falls through without effect in both forms.

Nothing changes for the rest of the program. The plugin bridge creates an Intent for this activity class, and the share image test builds the activity through Robolectric; neither depends on how the handlers are organised. The signatures of shareImage and showRateDialog stay as they are, and the new methods are private so that they do not widen what other classes can call.

A test should pin the rating rules through both entry points with the same values: 0.0, 3.0, 4.0, 4.5 and 5.0, checking the stored preference and which follow-up appears, and that the rate sheet is gone in every case. The value 4.0 matters most, since it is the inclusive edge of the feedback range. A second group should tap More and one of the app icons and compare the intent inside the chooser, in particular that only the app path carries a subject. I would also check that Not Now starts NewCreationActivity and finishes the screen.

@@ -96,24 +96,7 @@
         backIcon.setOnClickListener(this);
 
 
-        // Every branch writes pref_last_display_rate as false. For example, a rating of 3.0 passes
-        // the first test, is caught by the up-to-4 test and opens the feedback sheet, while 5.0
-        // goes to the Play Store.
-        submitButton.setOnClickListener(view1 -> {
-            if (rateBar.getRating() <= 0.0) {
-                PrefsHelper.getInstance(ShareActivityForImage.this).putBoolean("pref_last_display_rate", false);
-                Toast.makeText(ShareActivityForImage.this, getString(R.string.blanck_rate_msg), Toast.LENGTH_SHORT).show();
-
-            } else if (rateBar.getRating() <= 2.0 || rateBar.getRating() <= 4.0) {
-                PrefsHelper.getInstance(ShareActivityForImage.this).putBoolean("pref_last_display_rate", false);
-                showFeedbackDialog(ShareActivityForImage.this);
-
-            } else if (rateBar.getRating() == 5.0) {
-                openPlayStoreRating(ShareActivityForImage.this);
-                PrefsHelper.getInstance(ShareActivityForImage.this).putBoolean("pref_last_display_rate", false);
-            }
-
-        });
+        submitButton.setOnClickListener(view1 -> handleRating(rateBar.getRating()));
     }
 
     /**
@@ -217,10 +200,37 @@
     }
 
     /**
+     * Applies the rating scheme shared by the inline bar and the rate dialog. Every branch writes
+     * pref_last_display_rate as false. For example, a rating of 3.0 passes the first test, is
+     * caught by the up-to-4 test and opens the feedback sheet, while 5.0 goes to the Play Store.
+     * A rating strictly between 4 and 5 matches no branch, so nothing happens.
+     */
+    private void handleRating(float rating) {
+        if (rating <= 0.0) {
+            PrefsHelper.getInstance(this).putBoolean("pref_last_display_rate", false);
+            Toast.makeText(this, getString(R.string.blanck_rate_msg), Toast.LENGTH_SHORT).show();
+        } else if (rating <= 4.0) {
+            PrefsHelper.getInstance(this).putBoolean("pref_last_display_rate", false);
+            showFeedbackDialog(this);
+        } else if (rating == 5.0) {
+            openPlayStoreRating(this);
+            PrefsHelper.getInstance(this).putBoolean("pref_last_display_rate", false);
+        }
+    }
+
+    /**
+     * Moves to NewCreationActivity and finishes this screen, so Back does not return to it.
+     */
+    private void openCreationsScreen() {
+        startActivity(new Intent(this, NewCreationActivity.class));
+        finish();
+    }
+
+    /**
      * Sets MyApplication.rateDialogShown as soon as the sheet is built, and onBackPressed stops
      * offering the dialog while that flag stays set. Not Now stores pref_last_display_rate as true
-     * and moves to NewCreationActivity. Rate Now uses the same thresholds as the inline bar and
-     * dismisses the sheet after every branch, including the zero-rating toast.
+     * and moves to NewCreationActivity. Rate Now dismisses the sheet whatever the rating is, and
+     * then hands the rating to handleRating, as the inline bar does.
      */
     public void showRateDialog() {
         // Create a dialog
@@ -237,28 +247,15 @@
         // Not Now Button - go to creations screen
         notNowButton.setOnClickListener(v -> {
             PrefsHelper.getInstance(ShareActivityForImage.this).putBoolean("pref_last_display_rate", true);
-            startActivity(new Intent(ShareActivityForImage.this, NewCreationActivity.class));
-            finish();
+            openCreationsScreen();
             dialog.dismiss();
         });
 
         // Rate Now Button logic
         rateNowButton.setOnClickListener(v -> {
-            if (rateBar.getRating() <= 0.0) {
-                PrefsHelper.getInstance(ShareActivityForImage.this).putBoolean("pref_last_display_rate", false);
-                Toast.makeText(ShareActivityForImage.this, getString(R.string.blanck_rate_msg), Toast.LENGTH_SHORT).show();
-
-            } else if (rateBar.getRating() <= 2.0 || rateBar.getRating() <= 4.0) {
-                PrefsHelper.getInstance(ShareActivityForImage.this).putBoolean("pref_last_display_rate", false);
-                dialog.dismiss();
-                showFeedbackDialog(ShareActivityForImage.this);
-
-            } else if (rateBar.getRating() == 5.0) {
-                openPlayStoreRating(ShareActivityForImage.this);
-                PrefsHelper.getInstance(ShareActivityForImage.this).putBoolean("pref_last_display_rate", false);
-
-            }
+            // Dismissed first so that the feedback sheet does not open over this one.
             dialog.dismiss();
+            handleRating(rateBar.getRating());
         });
 
         dialog.show();
@@ -271,11 +268,8 @@
      */
     public void shareImage(String packageName, String appName) {
         Log.d("SHAREP", "path : " + this.imageUri + " p : " + packageName + " a : " + appName);
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("image/*");
+        Intent intent = buildShareIntent(R.string.share_text);
         intent.putExtra("android.intent.extra.SUBJECT", getString(R.string.app_name));
-        intent.putExtra("android.intent.extra.TEXT", getString(R.string.share_text) + " https://play.google.com/store/apps/details?id=" + getPackageName());
-        intent.putExtra("android.intent.extra.STREAM", this.imageUri);
         // Lets the receiving app read the content behind imageUri for this share.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (packageName != null) {
@@ -286,6 +280,25 @@
             intent.setPackage(packageName);
         }
         // The chooser is used even when a package is set; with setPackage it offers only that app.
+        openShareChooser(intent);
+    }
+
+    /**
+     * Builds the part of the SEND intent that every share path has in common: the image type, the
+     * given text followed by this app's store link, and imageUri as the stream.
+     */
+    private Intent buildShareIntent(int textRes) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("image/*");
+        intent.putExtra("android.intent.extra.TEXT", getString(textRes) + " https://play.google.com/store/apps/details?id=" + getPackageName());
+        intent.putExtra("android.intent.extra.STREAM", this.imageUri);
+        return intent;
+    }
+
+    /**
+     * Opens the system chooser for a share intent, with the same title for every share path.
+     */
+    private void openShareChooser(Intent intent) {
         startActivity(Intent.createChooser(intent, getString(R.string.share_vdo)));
     }
 
@@ -296,8 +309,7 @@
         // it.
         if (PrefsHelper.getInstance(this).getBoolean("pref_click_on_rate", false) || MyApplication.rateDialogShown) {
             Log.d("TagViewPager", "Selected->" + MyApplication.selectedPage);
-            startActivity(new Intent(this, NewCreationActivity.class));
-            finish();
+            openCreationsScreen();
             return;
         }
         showRateDialog();
@@ -306,29 +318,21 @@
     @Override
     public void onClick(View view) {
         // Facebook, Instagram, WhatsApp and YouTube go through shareImage with their package and
-        // display names from resources. The More icon builds its own SEND intent with share_app
+        // display names from resources. The More icon sends the common share intent with share_app
         // text and no package restriction, so the chooser lists every app that accepts it.
         int id = view.getId();
         if (id == R.id.icBack) {
             onBackPressed();
         } else if (id == R.id.ivVideoShareFb) {
             shareImage(getResources().getString(R.string.facebook_package), getResources().getString(R.string.facebook));
-        } else if (id != R.id.ivVideoShareInsta) {
-            if (id != R.id.ivVideoShareMore) {
-                if (id == R.id.ivVideoShareWhatsApp) {
-                    shareImage(getResources().getString(R.string.whatsapp_package), getResources().getString(R.string.whatsapp));
-                } else if (id == R.id.ivVideoShareYoutube) {
-                    shareImage(getResources().getString(R.string.youtube_package), getResources().getString(R.string.youtube));
-                }
-            } else {
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("image/*");
-                intent.putExtra("android.intent.extra.TEXT", getString(R.string.share_app) + " https://play.google.com/store/apps/details?id=" + getPackageName());
-                intent.putExtra("android.intent.extra.STREAM", this.imageUri);
-                startActivity(Intent.createChooser(intent, getString(R.string.share_vdo)));
-            }
-        } else {
+        } else if (id == R.id.ivVideoShareInsta) {
             shareImage(getResources().getString(R.string.instagram_package), getResources().getString(R.string.instagram));
+        } else if (id == R.id.ivVideoShareWhatsApp) {
+            shareImage(getResources().getString(R.string.whatsapp_package), getResources().getString(R.string.whatsapp));
+        } else if (id == R.id.ivVideoShareYoutube) {
+            shareImage(getResources().getString(R.string.youtube_package), getResources().getString(R.string.youtube));
+        } else if (id == R.id.ivVideoShareMore) {
+            openShareChooser(buildShareIntent(R.string.share_app));
         }
     }
 
